Invalidating salary adjustment files is not protected against a bad invalid date. If the operation runs without the var_bsled value, the date is silently treated as absent and the batch goes on to end assignment records and move files to history with no date at all. It also accepts an invalid date earlier than a file's own effective date, which ends that assignment's decision records before the file even starts. Both cases should stop the operation with a clear business message, naming the affected file numbers in the second case, before anything is changed.

Today `getNewBsled` reads `var_bsled` from the operation variables and only parses it when `SWCStringUtils.isNotEmpty` holds; otherwise it returns the initial `null`. Its own comment states this ("A missing or empty value yields null"). `beginOperationTransaction` takes that value without checking it. It passes it straight to `SWCDateTimeUtils.addDay(newBsled, -1L)` for every assignment entry and later hands it to `SalaryAdjFileServiceHelper.enableToHis`. With a null date the best outcome is probably a bare null pointer failure from the date helper. The worse outcome is an `endDate` of null reaching the termination service. Either way the user gets nothing meaningful, and an invalidation without a date makes no sense for this operation.

The second gap is ordering. The operation already loads `bsed` in `onPreparePropertys`, but nothing here uses it. Suppose a file is effective from 2024-03-01 and the user enters 2024-02-15 as the invalid date. The code ends that assignment's records on 2024-02-14 and moves the file to history on 2024-02-15. Both dates are before the file ever took effect, so the result is an inverted range that no one could have meant. `AdjFileUnableValidator` may cover part of this, but it cannot see the operation variable that carries the new date, so it still has to be checked whether it does. The comparison belongs where the date is parsed and the entities are in hand.

For the missing value, I keep the check inside `getNewBsled` so the method never returns null. I test with `!SWCStringUtils.isNotEmpty(bsledValue)`, which reuses the exact call the file already makes. The method throws a `KDBizException` built from an `ErrorCode` with an empty code, the same way the parse failure does, and logs in the same style first. The local becomes a final assigned inside the try. The parse-failure path stays unchanged, and the doc comment is rewritten because "yields null" would become false.

For the ordering, I add a private `checkBsledNotBeforeBsed` that runs right after the date is obtained in `beginOperationTransaction`. That point is before the sets are built and well before `TX.required()`, so nothing has been terminated or moved when it throws. I considered failing on the first bad entity. I collect every offending `number` instead and report them together, so a user invalidating a large batch can fix the date once rather than retry file by file.

The comparison is strict: `newBsled.before(bsed)`. If the invalid date equals the effective date, the file is still accepted. This check only rejects dates that are clearly earlier, so a same-day invalidation keeps working as it does today. Whether that case is sensible is left to the existing validators and services. A file with a null `bsed` is skipped rather than rejected, because there is nothing to compare against. Both values come from parsed or stored dates that normally carry no time part, so `before` compares calendar days in practice.

The empty-batch early return stays ahead of all of this. A batch with nothing to invalidate still succeeds even when `var_bsled` is missing, and I adjust that comment to say "missing or bad". I also extend the comment in `onPreparePropertys` to say that `bsed` and `number` are now read for the check. Neither the field list nor anything a caller passes changes.

Two examples. `var_bsled` absent with two files: today the code reaches `addDay(null, -1L)`. After the change it throws "失效日期不能为空。" before any set is built. `var_bsled` = 2024-02-15 with files A (bsed 2024-01-01) and B (bsed 2024-03-01): today both are processed and B gets records ending 2024-02-14. After the change the operation stops with the message listing B's number, and A is not touched either, since the batch is rejected as a whole.

A test should pin down these paths. The missing-variable exception should be raised and the termination service never called. A single file whose `bsed` is after the date should be rejected, and its number should appear in the message. A file whose `bsed` equals the date should still go through. An empty batch with no variable should still return quietly.

@@ -52,7 +52,8 @@
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e){
         // boid and assignment are read in beginOperationTransaction to build the termination and
-        // history calls.
+        // history calls; bsed and number are read there to reject an invalid date that falls
+        // before a file's effective date.
         final List<String> fieldKeys = e.getFieldKeys();
         // 失效日期
         fieldKeys.add("bsled");
@@ -85,12 +86,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         long startTime = System.currentTimeMillis();
         final DynamicObject[] dataEntities = e.getDataEntities();
-        // An empty batch returns before var_bsled is parsed, so a bad date is only reported when
-        // there is something to invalidate.
+        // An empty batch returns before var_bsled is parsed, so a missing or bad date is only
+        // reported when there is something to invalidate.
         if(dataEntities==null||dataEntities.length<1){
             return;
         }
         final Date newBsled = this.getNewBsled();
+        // Reject the whole batch before anything is terminated if the date precedes any file's start.
+        this.checkBsledNotBeforeBsed(dataEntities, newBsled);
         // Sets collapse duplicates, so two files on the same assignment produce one termination
         // entry, and each boid is moved to history once.
         final Set<Long> orgAssignmentIds = Arrays.stream(dataEntities).map(object -> object.getLong("assignment.id")).collect(Collectors.toSet());
@@ -137,18 +140,20 @@
     }
 
     /**
-     * Reads the var_bsled option variable. A missing or empty value yields null. An unparsable
-     * value is logged and rethrown as a business exception carrying the parse message, which stops
-     * the operation.
+     * Reads the var_bsled option variable. A missing or empty value is logged and reported as a
+     * business exception, so the result is never null. An unparsable value is logged and rethrown
+     * as a business exception carrying the parse message, which stops the operation.
      */
     private Date getNewBsled(){
         final Map<String, String> variables = this.getOption().getVariables();
         final String bsledValue = variables.get("var_bsled");
-        Date newBsled = null;
+        if(!SWCStringUtils.isNotEmpty(bsledValue)){
+            logger.error("未填写失效日期,var_bsled为空");
+            throw new KDBizException(new ErrorCode("", "失效日期不能为空。"));
+        }
+        final Date newBsled;
         try {
-            if(SWCStringUtils.isNotEmpty(bsledValue)){
-                newBsled = SWCDateTimeUtils.parseDate(bsledValue);
-            }
+            newBsled = SWCDateTimeUtils.parseDate(bsledValue);
         } catch (ParseException e) {
             logger.error("填写的失效日期转换出错,获取到的字符串值为 {}",bsledValue);
             logger.error("错误信息为{}",e.getMessage());
@@ -156,4 +161,23 @@
         }
         return newBsled;
     }
+
+    /**
+     * Rejects the batch when the new invalid date falls before the effective date (bsed) of any
+     * file, since the assignment records would then end before the file starts. A date equal to
+     * bsed is accepted. All offending file numbers are reported together.
+     */
+    private void checkBsledNotBeforeBsed(final DynamicObject[] dataEntities, final Date newBsled){
+        final List<String> invalidNumbers = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            final Date bsed = dataEntity.getDate("bsed");
+            if(bsed != null && newBsled.before(bsed)){
+                invalidNumbers.add(dataEntity.getString("number"));
+            }
+        }
+        if(!invalidNumbers.isEmpty()){
+            logger.error("失效日期 {} 早于调薪档案生效日期,档案编号为 {}", newBsled, invalidNumbers);
+            throw new KDBizException(new ErrorCode("", "失效日期不能早于调薪档案的生效日期：" + String.join(",", invalidNumbers)));
+        }
+    }
 }
